When a multi-line string parameter sits in a dialog, pressing Tab inside its text box inserts a tab character instead of moving to the next field. Keyboard users get stuck in the box. Worse, one Tab in an empty box makes it count as filled in even though the value read back is an empty string.

Tab and Shift+Tab should move focus out of the box like they do in every other parameter control. Callers that really want literal tab characters in a value should still be able to switch that behaviour back on for a given field.

The constructor builds the text with SWT.BORDER | SWT.V_SCROLL | SWT.WRAP. That makes it a multi-line SWT Text, and a multi-line Text keeps the Tab key for itself. When Tab is pressed, SWT sends a traverse event with detail TRAVERSE_TAB_NEXT and doit set to false, so no focus traversal happens and the key goes into the buffer as a tab character. Nothing in the class touches that event. The box therefore traps keyboard focus, which is awkward in a dialog where every other parameter control lets Tab move on.

Tab insertion also interacts badly with the validity logic. isValid only checks that the raw text is not equal to "". Suppose a user tabs into an empty box, finds nothing to type, and presses Tab to leave. Today the text becomes "\t". isValid returns true because "\t" is not "", and getValue trims it and returns "". A required parameter that was never filled in now looks answered. With "abc" followed by Tab, the text becomes "abc\t" and getValue gives "abc", so the only visible effect is that focus never left. Typing "ab", Tab, "c" stores "ab\tc", which is probably not what the user meant either.

I want Tab and Shift+Tab to traverse by default. The standard SWT way is a TraverseListener on the text: when the detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, set e.doit to true. Traversal then happens and the tab character is not inserted. I prefer this over a key listener that strips tab characters afterwards. Stripping would leave focus stuck, and it would also silently change pasted content. I also prefer it over relying on Ctrl+Tab, which most users never discover.

Some parameters may really want tab characters, for example indented free text. So the behaviour gets a switch instead of being hard-wired. It is a private boolean field that defaults to false, with a public setter and getter on the control. The listener reads the field on every event, so flipping it after construction takes effect immediately. When the flag is true, the listener returns without touching the event, and SWT's own default applies, which is what happens today.

I put the option on a setter rather than a new constructor argument. ParameterChecks creates the control with the three-argument constructor, and that call has to keep compiling and keep working. A setter leaves it untouched, and every field built that way gets the new traversal default. This is the one difference existing callers will notice: Tab now leaves the box instead of inserting a character. That is what this change is for.

Ctrl+Tab arrives as the same TRAVERSE_TAB_NEXT detail with the control modifier. Forcing doit to true there is harmless, because it already traverses on the usual platforms. Return is not touched, so Enter still inserts a newline, which is the point of a multi-line box. A disabled composite, for a non-editable parameter, never gets focus, so the listener simply never fires. setValue still calls text.setText and is not a key event, so tabs inside values still load unchanged, though leading and trailing ones are trimmed as before. The same goes for paste.

The new code needs TraverseEvent and TraverseListener from org.eclipse.swt.events. Those are part of SWT, which the file already depends on, so the only extra edits are the two imports. The listener is an anonymous inner class in the constructor, matching the file's plain style. It needs no final local, because it reads the instance field directly.

A test should pin down three things. First, on a fresh control, a traverse event with TRAVERSE_TAB_NEXT and doit false comes out with doit true, and the same holds for TRAVERSE_TAB_PREVIOUS. Second, after the setter is called with true, the same event keeps doit false. Third, other traverse details such as TRAVERSE_RETURN are left exactly as they arrive. A companion check should confirm that setValue with a string containing an inner tab, such as "a\tb", still reads back as "a\tb" from getValue, so the option only governs typing and not stored content.

@@ -9,6 +9,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +35,11 @@
    * setChecked(false) changes nothing before that.
    */
   private Color savedBackground;
+  /**
+   * When false (the default), Tab and Shift+Tab move focus out of the text like in the other
+   * parameter controls; when true, Tab inserts a tab character as a multi-line Text normally does.
+   */
+  private boolean tabInsertsCharacter = false;
 
 
   /**
@@ -57,6 +64,18 @@
     gd_text.heightHint = 150;
     gd_text.widthHint = 200;
     text.setLayoutData(gd_text);
+    // A multi-line Text keeps Tab for itself (doit is false on the traverse event), which traps
+    // keyboard focus in the dialog; allow the traversal unless tab characters were asked for.
+    text.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (tabInsertsCharacter) {
+          return;
+        }
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+          e.doit = true;
+        }
+      }
+    });
     // A non-editable parameter disables the whole composite, which includes the text.
     if (!parameter.isEditable()) {
       this.setEnabled(false);
@@ -131,4 +150,23 @@
     }
   }
 
+  /**
+   * Chooses what the Tab key does inside the text.
+   * 
+   * @param insertsCharacter true to insert a tab character, false to move focus to the next or
+   *          previous control
+   */
+  public void setTabInsertsCharacter(boolean insertsCharacter) {
+    this.tabInsertsCharacter = insertsCharacter;
+  }
+
+  /**
+   * Tells whether the Tab key inserts a tab character instead of moving focus.
+   * 
+   * @return true if Tab inserts a tab character
+   */
+  public boolean isTabInsertsCharacter() {
+    return tabInsertsCharacter;
+  }
+
 }
